When a fill-in-the-blank question ends without the student submitting, the pad fragment still posts an answer on the student's behalf. If that post fails, the failure is treated like a failed manual submit: the question view is told and nothing else happens. The student did not start this post, so one brief network fault can leave the unanswered result missing on the server.

Please have a failed post of this kind sent one more time automatically. The view should hear about an error only if the second attempt fails too. Failed manual submissions should behave as they do now.

The listener on the question view has two ways of sending an answer. In onSubmit the student pressed something and the bundle goes straight to postBlankAnswer. In onNoAnswer nobody pressed anything: the fragment sets isNoAnswer and posts the bundle itself. Both end in the same pair of callbacks, and onPostBlankAnswerErr makes no distinction between them. It calls the base implementation and then mQuestionBlankView.onSubmitErr(), whichever route the bundle took.

For a manual submit that is sensible, because onSubmitErr probably lets the student press again. For the automatic post it is a dead end in practice. The student has already let the question pass, so a second press is unlikely even if the view offers one. The record that the question went unanswered is then simply lost. The fragment is the one place that knows which route was taken, since it receives onSubmit and onNoAnswer separately, so the retry belongs here and not in the view model.

What I need is to remember the bundle from onNoAnswer until its fate is known. I considered reusing isNoAnswer as the trigger, since it is already set at the right moment, but a boolean carries no bundle, and it has its own job of recording that no answer was given. Clearing it to stop a second resend would tangle two meanings. A separate nullable field, mResendBundle, covers both needs: it holds what to send, and being null means there is nothing left to send again. That also gives the limit of one resend without a counter.

I want the resend to be immediate and not delayed. A delay would give the network longer to recover, but it would need a pending callback that has to be cancelled when the view goes away, and an unanswered question is likely to be followed soon by the end of the interaction. One immediate attempt is simpler and has the better chance of leaving before that. The field is set to null before the bundle is posted, so even if a failure were delivered synchronously, the second pass would find nothing to resend and fall through to the view.

Take an unanswered question whose first post fails. Today onPostBlankAnswerErr runs once, the view gets onSubmitErr, and one request has been made. With the new lines, mResendBundle is non-null at that point, so the bundle is posted again and the method returns before onSubmitErr. If the second post succeeds, the view gets onSubmitSuccess with the answer. If it fails as well, the field is null and the view gets onSubmitErr, after two requests in total. For a manual submit that fails, the field is null from the start, so the view hears of the first failure exactly as now.

The remembered bundle must not outlive its question. onSubmit drops it, so a later manual attempt that fails is never answered by resending the older unanswered bundle. A successful post drops it, and onBlankQuestion drops it before the new question is shown. One overlap remains: if a manual post were still in flight when onNoAnswer fires, its failure would use up the single resend. The bundle sent would still be the unanswered one, so I accept that.

The base onPostBlankAnswerErr still runs on every failure, including the one that leads to a resend. If it shows a message, the student may see it although another attempt is under way; I would check that, but skipping the base call could break bookkeeping there. Two further things need checking: that the question view does not empty the bundle object after handing it over, and that the server tolerates receiving the same unanswered result twice when only the first reply was lost. The header comment also says the callbacks pass their data back to the view, so it needs the exception spelled out.

Tests should pin the number of postBlankAnswer calls and the moment of onSubmitErr: onNoAnswer with two failures gives two posts and one onSubmitErr; onNoAnswer with a failure and then a success gives two posts and no onSubmitErr; onSubmit with a failure gives one post and one onSubmitErr. A last case should show a new question after onNoAnswer and then deliver a failure, expecting no resend. LayerInteractionController and PlaybackActivity refer to the fragment only by its class, so neither has to change.

@@ -3,9 +3,10 @@
  * start, stop, finish and revert, and this class maps each onto the blank question view, the
  * bubble animation and the feedback view. Answers go from the QuestionBlankView listener to the
  * base view model's postBlankAnswer, and the overridden callbacks (question shown, submit success
- * or error, answer result) pass their data back to that same view. The isNoAnswer flag is set by
- * the listener and read in stop. revert either restarts the question with the seconds already
- * elapsed or hides everything, depending on the last restored message.
+ * or error, answer result) pass their data back to that same view. The exception is the first
+ * failed post of a question left unanswered: it is sent once more before the view is told. The
+ * isNoAnswer flag is set by the listener and read in stop. revert either restarts the question
+ * with the seconds already elapsed or hides everything, depending on the last restored message.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionblankfill.view;
 
@@ -55,6 +56,12 @@
     //    默认作答过（防止第一次答案出来之前未作答的误判）
     private boolean isNoAnswer = false;
 
+    /**
+     * Bundle posted for a question the student left unanswered, kept while it may still be sent
+     * again. Null when there is nothing to resend.
+     */
+    private BlankQuestionBundle mResendBundle;
+
     @Override
     protected int setLayout() {
         return R.layout.online_xolsc_pad_fragment_question_blankfill;
@@ -138,6 +145,8 @@
         mQuestionBlankView.setQuestionBlankListener(new QuestionBlankView.QuestionBlankListener() {
             @Override
             public void onSubmit(BlankQuestionBundle selBundle) {
+                // A failed manual submit goes back to the view, so nothing is kept for a resend.
+                mResendBundle = null;
                 getBaseVM().postBlankAnswer(selBundle);
             }
 
@@ -146,6 +155,8 @@
                 // The flag is set before posting so that a later stop shows feedback even though
                 // an answer bundle is still sent.
                 isNoAnswer = true;
+                // The student did not start this post, so the bundle is kept for one resend.
+                mResendBundle = selBundle;
                 getBaseVM().postBlankAnswer(selBundle);
             }
 
@@ -222,6 +233,8 @@
     @Override
     public void onBlankQuestion(BlankQuestionBundle data) {
         super.onBlankQuestion(data);
+        // A bundle left over from an earlier question must not be sent during this one.
+        mResendBundle = null;
         mQuestionBlankView.showBlankView(data, isPlayBack);
         QuestionOnceTrackLogic.questionReceive("2", viewModel.getTrackMap());
         InteractEventAliLogLogic.logShowInteractEvent("QuestionOnceBlankFragment");
@@ -236,13 +249,34 @@
     @Override
     public void onPostBlankAnswerSuccess(String selAnswer) {
         super.onPostBlankAnswerSuccess(selAnswer);
+        mResendBundle = null;
         mQuestionBlankView.onSubmitSuccess(selAnswer);
     }
 
     @Override
     public void onPostBlankAnswerErr(String selAnswer) {
         super.onPostBlankAnswerErr(selAnswer);
+        // The view hears about the error only when no resend is under way.
+        if (resendNoAnswer()) {
+            return;
+        }
         mQuestionBlankView.onSubmitErr();
+    }
+
+    /**
+     * Sends the kept bundle of an unanswered question once more.
+     *
+     * @return true if the bundle was posted again, false if there was nothing to resend
+     */
+    private boolean resendNoAnswer() {
+        if (mResendBundle == null) {
+            return false;
+        }
+        // The field is cleared before posting, so a second failure is passed on to the view.
+        BlankQuestionBundle bundle = mResendBundle;
+        mResendBundle = null;
+        getBaseVM().postBlankAnswer(bundle);
+        return true;
     }
 
     @Override
